The ROLE and CLIENTS drop-down filters on the MSSP technician table list their options in whatever order the database returns the rows. With more than a handful of clients, an administrator has to read the whole list to find one name.

Both filters should list their options alphabetically by the displayed name, ignoring upper and lower case. The All option must stay at the top of the client list. The option contents must not change, and neither must what each filter returns when loading fails, apart from the order.

Both filter helpers do the same job on different tables. Each builds a SelectQuery on one table, selects an id column and NAME, fetches a DataObject, walks its rows and puts one JSON option per row into a JSONArray. The role helper does this for AaaRole with ROLE_ID, and the client helper does it for FwMSSPClients with CLIENT_ID. Nowhere along that path is an order asked for: neither query carries a sort, and the rows go into the array in the order the iterator yields them.

So what the user sees is the storage order. In practice that is probably close to the order in which the roles or clients are created, which tells nobody anything when they look for a name. For roles the list is likely short and the annoyance small. For clients it grows with the business of the service provider, and scanning an unordered list gets worse with every client added.

Take three clients fetched as Zenith with id 1, acme with id 2 and Beta with id 3. The present lines give All, Zenith, acme, Beta. What I want is All, acme, Beta, Zenith, with each name still paired with its own id. For roles fetched as Operator then Admin, the present lines give Operator, Admin, and the result should be Admin, Operator.

The first option I consider is sorting in the database by adding a sort column to each query. It looks cheap, but whether acme lands before or after Zenith then depends on the collation of the database underneath, and an on-premise product may well run on more than one. I would also be relying on the DataObject handing rows back in query order, which I would have to check. Sorting the options in Java gives one answer everywhere, and the number of roles or clients is small enough that the cost does not matter.

For the comparison I use String.CASE_INSENSITIVE_ORDER on the CLIENT_VALUE of each option. A plain string comparison would put every capitalised name ahead of every lower-case one, so acme would follow Zenith, which looks like a bug to a reader. A locale-aware Collator would treat accented letters better, but then I have to pick a locale, and the server default is not necessarily that of the person looking at the table. Ignoring case is the modest rule that the request asks for.

Names that differ only in case compare as equal. Collections.sort is stable, so such options keep the order in which they are fetched. That is the same relative order as today, and I see no reason to invent a further rule for them.

A row may have no NAME. JSONObject drops a key whose value is null, so today such a row yields an option with only a SERVER_VALUE. I keep building it that way, and read the name in the comparator with optString, which returns an empty string for a missing key. The unnamed option then sorts ahead of the named ones, after All in the client list, and the comparator cannot fail on it. Calling getString there would turn one odd row into an exception during the sort.

The All option needs care. Its CLIENT_VALUE is the text key ads.common.text.all, not the word the user reads. If it took part in the sort, a client called Acme would come ahead of it, because "ac" precedes "ad". So All has to stay outside the sort altogether: it goes straight into the array first, and only the client options are sorted behind it. I extend the comment at that spot with the reason, since someone could easily be tempted to sort the finished array.

The timing of All matters too. At present it is added after the query has succeeded, so a failing query gives an empty array with no All in it. If I hide the query and the row loop in a single method, I have to add All either before the query, which changes the failure result, or pass a flag for it. Two small methods avoid both: fetchOptionRows runs the query and returns the DataObject, and addSortedOptions turns the rows into sorted options. The client helper puts All between the two calls, exactly where it is today.

The other failure case is an exception part way through the rows. Both helpers document that the options collected so far are returned, and the present loops do that by putting each option into the array at once. Sorting means collecting into a list first, and a naive version would lose everything in that list when a row throws. I therefore sort and append in a finally block, so the options already built still reach the array, in order, and the exception carries on to the existing catch in the helper, which logs it at INFO with the same message as before.

I prefer shared methods to putting a sort into each helper separately. The two loops already differ only in table name and id column, and adding a list, a sort and a finally block to both would double the part that is easiest to get wrong. With the table and id column as parameters, each helper shrinks to what is particular to it: its table, its log text and, for clients, the All entry. The selected columns and the pairing of NAME with the id stay as they are.

The comparator is an anonymous class held in a constant, next to the logger. A lambda would be shorter, but I cannot tell from this code which language level the build targets, and nothing here is worth finding out the hard way. The new imports are all from java.util: ArrayList, Collections, Comparator and List.

Several comments describe the returned options, so they have to follow. The file header gains the ordering and the fact that All stays first. The comment on each helper says that options come in alphabetical order of NAME, and the remarks about failures remain true. Nothing about the option keys or the server values changes, so a filter that sends back a chosen id should behave as it does now.

A test should feed rows in a deliberately mixed order, with mixed case, and check the complete sequence of names together with their ids, so that a sort which separates the two is caught. For clients it should include a name such as Acme that would sort ahead of the All text key, and still expect All first. It should also cover a row without a name, an empty client table that yields only All, a query that throws and yields an empty array, and a row iterator that throws after two rows and still yields those two in order.

@@ -3,7 +3,8 @@
  * rows, and gives the ROLE and CLIENTS columns a searchable drop-down filter. getColumnDefinition
  * turns each configuration row into JSON and, for those two columns only, attaches a search object
  * whose options come from getRoleFilterData or getClientListFilterData. Both helpers query the
- * database on each call and return options that pair a display value with a server value.
+ * database on each call and return options that pair a display value with a server value, in
+ * alphabetical order of the display value. The All option of CLIENTS always stays first.
  */
 package com.calvodex.ads.fw.onpremise.mssp.technician.table;
 
@@ -19,7 +20,11 @@
 import com.calvodex.ads.fw.util.CommonUtil;
 import com.calvodex.ads.fw.util.JSONUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +34,16 @@
 public class OnPremMSSPTechnicianTableStructureProvider extends ClientTableStructureProviderImpl {
 
 	private static final Logger LOGGER = Logger.getLogger(OnPremMSSPTechnicianTableStructureProvider.class.getName());
+
+	// Orders options by display value, ignoring case. An option without one counts as empty.
+	private static final Comparator<JSONObject> BY_CLIENT_VALUE = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject first, JSONObject second) {
+			return String.CASE_INSENSITIVE_ORDER.compare(
+					first.optString(MSSPTechnicianConstants.CLIENT_VALUE),
+					second.optString(MSSPTechnicianConstants.CLIENT_VALUE));
+		}
+	};
 
 	@Override
 	protected JSONArray getColumnDefinition(TableUniqueIdentifier tableIdentifier, DataObject dataObject) {
@@ -69,26 +84,14 @@
 
 	/**
 	 * Lists every AaaRole row as an option whose CLIENT_VALUE is the role NAME and whose
-	 * SERVER_VALUE is its ROLE_ID. On any exception it logs at INFO and returns the options
-	 * collected so far, which may be an empty array.
+	 * SERVER_VALUE is its ROLE_ID, in alphabetical order of NAME. On any exception it logs at
+	 * INFO and returns the options collected so far, which may be an empty array.
 	 */
 	private JSONArray getRoleFilterData() {
 		JSONArray filters = new JSONArray();
 		try {
-			SelectQuery selectQuery = new SelectQueryImpl(new Table("AaaRole"));
-			selectQuery.addSelectColumn(new Column("AaaRole", "ROLE_ID"));
-			selectQuery.addSelectColumn(new Column("AaaRole", "NAME"));
-			DataObject dataObject = CommonUtil.getPersistenceLite().get(selectQuery);
-			Iterator<Row> rolesIterator = dataObject.getRows("AaaRole");
-			while (rolesIterator.hasNext()) {
-				Row roleRow = rolesIterator.next();
-				JSONObject roleJSON = new JSONObject();
-				roleJSON.put(MSSPTechnicianConstants.CLIENT_VALUE,
-						roleRow.get("NAME"));
-				roleJSON.put(MSSPTechnicianConstants.SERVER_VALUE,
-						roleRow.get("ROLE_ID"));
-				filters.put(roleJSON);
-			}
+			DataObject dataObject = fetchOptionRows("AaaRole", "ROLE_ID");
+			addSortedOptions(filters, dataObject, "AaaRole", "ROLE_ID");
 		} catch (Exception e) {
 			LOGGER.log(Level.INFO,
 					"Exception occurred in ClientDelegationStructureHandler while getting role filter data", e);
@@ -99,33 +102,21 @@
 	/**
 	 * Lists the FwMSSPClients rows as options of client NAME and CLIENT_ID, led by one extra All
 	 * option whose SERVER_VALUE is "ALL". With two clients the array holds three entries, All
-	 * first. Errors are logged at INFO and the partial array is returned.
+	 * first and then the clients in alphabetical order of NAME. Errors are logged at INFO and
+	 * the partial array is returned.
 	 */
 	private JSONArray getClientListFilterData() {
 		JSONArray filters = new JSONArray();
 		try {
-			SelectQuery selectQuery = new SelectQueryImpl(new Table("FwMSSPClients"));
-			selectQuery.addSelectColumn(
-					new Column("FwMSSPClients", "CLIENT_ID"));
-			selectQuery.addSelectColumn(
-					new Column("FwMSSPClients", "NAME"));
-			DataObject dataObject = CommonUtil.getPersistenceLite().get(selectQuery);
+			DataObject dataObject = fetchOptionRows("FwMSSPClients", "CLIENT_ID");
 			// The All entry is added after the query succeeds but before any client, so it comes
-			// first and is missing only when the query throws.
+			// first and is missing only when the query throws. It takes no part in the sort, as
+			// its display value is a text key and not the word shown.
 			JSONObject clientJSON = new JSONObject();
 			clientJSON.put(MSSPTechnicianConstants.CLIENT_VALUE, "ads.common.text.all"); // $NON-NLS-1$
 			clientJSON.put(MSSPTechnicianConstants.SERVER_VALUE, MSSPTechnicianConstants.TableConstants.ALL);
 			filters.put(clientJSON);
-			Iterator<Row> clientsIterator = dataObject.getRows("FwMSSPClients");
-			while (clientsIterator.hasNext()) {
-				Row clientRow = clientsIterator.next();
-				clientJSON = new JSONObject();
-				clientJSON.put(MSSPTechnicianConstants.CLIENT_VALUE,
-						clientRow.get("NAME"));
-				clientJSON.put(MSSPTechnicianConstants.SERVER_VALUE,
-						clientRow.get("CLIENT_ID"));
-				filters.put(clientJSON);
-			}
+			addSortedOptions(filters, dataObject, "FwMSSPClients", "CLIENT_ID");
 		} catch (Exception e) {
 			LOGGER.log(Level.INFO,
 					"Exception occurred in ClientDelegationStructureHandler while getting client filter data", e);
@@ -133,4 +124,38 @@
 		return filters;
 	}
 
+	/**
+	 * Reads the given id column and the NAME column of every row in the table.
+	 */
+	private DataObject fetchOptionRows(String tableName, String idColumn) throws Exception {
+		SelectQuery selectQuery = new SelectQueryImpl(new Table(tableName));
+		selectQuery.addSelectColumn(new Column(tableName, idColumn));
+		selectQuery.addSelectColumn(new Column(tableName, "NAME"));
+		return CommonUtil.getPersistenceLite().get(selectQuery);
+	}
+
+	/**
+	 * Appends one option per row to filters, in alphabetical order of NAME. If reading a row
+	 * fails, the options built before it are still appended and the exception is passed on.
+	 */
+	private void addSortedOptions(JSONArray filters, DataObject dataObject, String tableName, String idColumn)
+			throws Exception {
+		List<JSONObject> options = new ArrayList<>();
+		try {
+			Iterator<Row> rows = dataObject.getRows(tableName);
+			while (rows.hasNext()) {
+				Row row = rows.next();
+				JSONObject option = new JSONObject();
+				option.put(MSSPTechnicianConstants.CLIENT_VALUE, row.get("NAME"));
+				option.put(MSSPTechnicianConstants.SERVER_VALUE, row.get(idColumn));
+				options.add(option);
+			}
+		} finally {
+			Collections.sort(options, BY_CLIENT_VALUE);
+			for (JSONObject option : options) {
+				filters.put(option);
+			}
+		}
+	}
+
 }
